On a chat reply card with follow-up questions, every like tap handled makes the AI post the same canned thank-you message, and every dislike tap posts the same canned request for suggestions. The card can keep its buttons after that message has arrived, so a user who taps again can fill the conversation with identical messages. Each reply card should post its like message at most once and its dislike message at most once. A user who changes their mind should still get the other message, and a dislike should still mark the widget every time.

The like and dislike handlers passed to the feedback widget are unconditional. The zanClickCallBack lambda calls chatAct.addAiTextMessage with the thank-you text each time it runs. The caiClickCallBack lambda sets the widget to -1 and then calls addAiTextMessage with the request for suggestions, also each time it runs. Nothing in either handler records that this card has already been answered, so the number of canned messages equals the number of times the callbacks fire.

A second tap is realistic because of how the controls disappear. Only the last row shows the feedback layout, but an older row hides it only when it is rebound, as the comment above the position check says. The canned message itself probably becomes a newer row, and inserting a row does not necessarily rebind the one before it. The rated card can therefore stay on screen with working buttons. Whether the widget swallows a repeated tap on the same button is something I still have to check, but this provider should not depend on it.

Take a card that receives two like callbacks and then one dislike callback. Under the present lines the chat gets the thank-you text twice and the request for suggestions once, three messages in all. With the new lines the first like puts the card into likeAnsweredCards and posts the thank-you, the second like finds the card already there and posts nothing, and the dislike posts its own text. That makes two messages, one of each kind.

I keep two sets, one per kind of rating, instead of one set of answered cards. With a single set, a user who likes a reply and then changes to a dislike would get no request for suggestions, and that is the message most useful to them. Two sets give each card at most one message of each kind, whatever the order of the taps. Going back and forth between like and dislike also stops at two messages.

The sets compare cards by identity, through IdentityHashMap wrapped by Collections.newSetFromMap. A session id is a tempting key, but it probably covers a whole conversation and not a single reply, so keying on it could silence a later card in the same session. Ordinary equality is risky for a different reason: if the bean compares by content, two replies with the same content would count as one, and a change to a bean's fields could make its entry impossible to find. Identity asks exactly the question that matters here, namely whether this card has been answered.

The sets live in the provider and not in the view holder or in convert. A holder is reused for different cards, so a flag kept there would follow the wrong reply, and a local variable in convert would start afresh on each bind. The bind still calls setZanStatus(0), and I leave that as it is, because it keeps a recycled widget from showing another card's rating. It must not clear the sets, though, or a rebind of the same card would allow the message again. I state this in the comment beside the reset, since the two kinds of state are easily confused.

In the dislike handler, setZanStatus(-1) stays outside the new condition. It reflects what the user has just pressed, so a repeated dislike, for example after a rebind has put the widget back to 0, still has to mark the button even though no message follows. Only the addAiTextMessage call becomes conditional, and its arguments, including the second argument true, do not change. Set.add returns true only on the first insertion, so the check and the record are one step.

Nothing changes for code that builds the provider. ChatAdapter passes the activity, the regenerate callback and the question callback, and the constructor keeps those three parameters. The sets hold references to rated cards for as long as the provider lives, which is probably as long as the adapter that already holds the same cards. If the chat reloads its history into new objects, a rated card counts as new and can be answered once more, which I accept.

A test should run both callbacks against one card and count the calls to addAiTextMessage: two likes give one thank-you, two dislikes give one request but two calls to setZanStatus(-1), and a like followed by a dislike gives one message of each kind. It should also bind the same card again between two likes and still expect one message. Finally, two distinct cards with equal content should each get their own message, which pins down the identity comparison.

@@ -3,7 +3,8 @@
  * AiChatMoreQuestionAndContent, into the content-and-questions view. Time and like/dislike
  * feedback are added only on the adapter's last row. Follow-up question taps reach callback and
  * regenerate taps reach onRegenerateCallback; both are passed in through ChatAdapter's
- * constructor.
+ * constructor. A card posts the canned AI message for a like at most once, and likewise the one
+ * for a dislike.
  */
 package com.dornevia.kblsdk.ui.activity.chat.adapter.itemprovider
 
@@ -19,6 +20,8 @@
 import com.dornevia.kblsdk.ui.activity.chat.ChatActivity
 import com.dornevia.kblsdk.ui.activity.chat.ChatAiContentAndMoreQuestionView
 import com.dornevia.kblsdk.widget.KBLSDKChatFeedbackWidget
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiChatMoreQuestionProvider constructor(
     val chatAct: ChatActivity,
@@ -28,12 +31,22 @@
     override val itemViewType = FeedCardType.CHAT_AI_REPLY_MORE_QUESTION_AND_DES.type
     override val layoutId = R.layout.kbl_sdk_item_chat_more_question
 
+    // Cards that have already posted the canned AI message for a like, and those that have posted
+    // the one for a dislike. They are kept apart so that a user who changes their mind still gets
+    // the other message. Cards are compared by identity, so two replies with the same content or
+    // the same session are answered separately.
+    private val likeAnsweredCards: MutableSet<AiChatMoreQuestionAndContent> =
+        Collections.newSetFromMap(IdentityHashMap<AiChatMoreQuestionAndContent, Boolean>())
+    private val dislikeAnsweredCards: MutableSet<AiChatMoreQuestionAndContent> =
+        Collections.newSetFromMap(IdentityHashMap<AiChatMoreQuestionAndContent, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: FeedCard) {
         val obj = item.obj as AiChatMoreQuestionAndContent
         val feedbackLayout = helper.getView<View>(R.id.feedback)
         // Only the last row of the activity's adapter gets the feedback layout and its time. Every
         // other row hides them, so an older reply loses the controls once a newer row exists and
-        // the older one is rebound.
+        // the older one is rebound. Until that rebind its buttons can still be tapped, so the
+        // handlers below check whether the card has already been answered.
         if (helper.layoutPosition == chatAct.mAdapter.data.size - 1) {
             //最后一条的话，显示点赞点踩
             feedbackLayout.visibility = View.VISIBLE
@@ -41,8 +54,9 @@
             timeTextView.formatChatDate(chatDate = obj.chatDate)
             val feedback = helper.getView<KBLSDKChatFeedbackWidget>(R.id.feedbackView)
             // Reset to 0 on each bind, before the listeners are attached, so a reused holder
-            // starts neutral; the dislike handler later sets it to -1 and adds a canned AI
-            // message.
+            // starts neutral; the dislike handler later sets it to -1. Only the widget is reset:
+            // the answered sets are kept, so binding a card again does not let it repeat its
+            // canned AI messages.
             feedback.setZanStatus(0)
             feedback.setFeedbackListeners(
                 chatAct.mViewModel,
@@ -53,13 +67,17 @@
                 chatAct.mViewModel.mNickName,
                 regenerateCallback = onRegenerateCallback,
                 zanClickCallBack = {
-                    //点赞时，模拟ai文本消息
-                    chatAct.addAiTextMessage("谢谢你喜欢我的建议，希望对你有帮助。")
+                    //点赞时，模拟ai文本消息，每张卡片只回复一次
+                    if (likeAnsweredCards.add(obj)) {
+                        chatAct.addAiTextMessage("谢谢你喜欢我的建议，希望对你有帮助。")
+                    }
                 },
                 caiClickCallBack = {
-                    //点踩时，模拟ai文本消息
+                    //点踩时，每次都更新状态；模拟ai文本消息，每张卡片只回复一次
                     feedback.setZanStatus(-1)
-                    chatAct.addAiTextMessage("给我提供点建议呗，我努力学习学习。", true)
+                    if (dislikeAnsweredCards.add(obj)) {
+                        chatAct.addAiTextMessage("给我提供点建议呗，我努力学习学习。", true)
+                    }
                 },
             )
         } else {
